In the waiting room, refusing the microphone prompt once is treated as final: the refusal is recorded, and later taps on the mic lead to the go-to-settings dialog. Android can often still show its own prompt at that point. As long as it can, a mic tap should bring up that prompt again, even if a refusal is already recorded. The settings dialog should be reserved for refusals the system will not ask about again.

The mic action has two outcomes when permission is missing. If `isMicPermissionDenied()` returns true, it opens `micPermissionDialog`; otherwise it requests `RECORD_AUDIO`. In the result handler, every false value goes straight to `updateDeniedPermissions("RECORD_AUDIO")`. The handler therefore does not distinguish a user who tapped deny once from a user whom the system will no longer prompt. Both probably get true from `isMicPermissionDenied()` on the next tap, and are sent to the settings screen for something a second prompt could have settled.

Android already exposes the missing distinction. `shouldShowRequestPermissionRationale` is true after an ordinary refusal and false once the system stops prompting. Because `RxPermissions` is built on the fragment, I can ask the fragment itself and leave the `request` call alone. Switching to the `requestEach` variant would carry the same flag in its result, but it would change the type the subscriber handles and would not help at tap time, when no result exists yet. Counting refusals myself would only be a guess at a rule that differs between Android versions.

I want the check in both places. Skipping the record after an ordinary refusal fixes the normal sequence, but the record belongs to the delegate, and it may already be set from an earlier refusal or by other code. I still have to check how long it lives. If the tap handler trusted that record alone, such a user would keep landing on the settings dialog. A small private helper, `canRequestMicAgain()`, keeps both decisions on the same rule. The header comment and the comment above the request both describe the old rule, so they need new wording too.

Take a first refusal, where `value` is false and the rationale flag is true. Today `updateDeniedPermissions` runs, and the next tap most likely opens the dialog. With the new condition nothing is recorded, and the next tap requests the permission again. After a refusal that makes the flag false, `RECORD_AUDIO` is recorded as before, and the tap after that sees a recorded denial with no prompt available, so the dialog opens. If the record is already true while the flag is also true, the present condition picks the dialog and the new one picks the request.

The flag is also false when the user has never refused, and on recent Android versions that includes dismissing the prompt without answering. That case still gets recorded, which is what happens today, so I accept it. Having no delegate still falls through to the request, because null is not equal to true. The banner is still hidden for either value, and a grant still retries the toggle. A test should cover the four combinations of recorded denial and rationale flag at tap time, and should check that a refusal reaches `updateDeniedPermissions` only when the flag is false.

@@ -4,9 +4,9 @@
  * icons and the logo, and user actions go to the delegate registered through setDelegate. A mic
  * tap asks the delegate to toggle the mic and passes an action for the case where permission is
  * missing. That action shows a top tip banner, then either opens a go-to-settings dialog if the
- * permission was denied or requests RECORD_AUDIO at runtime. onCreate must run before
- * onCreateView, and onCreateView before any setter, because both build state those later calls
- * read.
+ * permission was denied and the system will not prompt again, or requests RECORD_AUDIO at runtime.
+ * onCreate must run before onCreateView, and onCreateView before any setter, because both build
+ * state those later calls read.
  */
 package com.evrebex.scorpion.teams.ui.waitroom.fragment
 
@@ -105,7 +105,9 @@
                 // This is null when there is no delegate, and null is handled like false, so it
                 // falls through to the runtime request.
                 val deniedPermission = delegate?.isMicPermissionDenied()
-                if (deniedPermission == true) {
+                // A recorded refusal leads to the settings only when the system would not show its
+                // own prompt again.
+                if (deniedPermission == true && !canRequestMicAgain()) {
                     // The bg view is shown behind the dialog; the dismiss callback hides it again.
                     mView.findViewById<View>(R.id.bg).visibility = View.VISIBLE
                     if (micPermissionDialog == null) {
@@ -140,7 +142,8 @@
                     micPermissionDialog?.show()
                 } else {
                     // The banner is hidden whatever the result; a grant retries the toggle, and a
-                    // refusal records RECORD_AUDIO as denied.
+                    // refusal records RECORD_AUDIO as denied only if the system will not prompt
+                    // again. After any other refusal the next tap simply asks once more.
                     permissions?.request(Manifest.permission.RECORD_AUDIO)
                         ?.subscribe { value: Boolean ->
                             Logger.verbose("audio permission status change to : $value")
@@ -149,7 +152,7 @@
                                 // An empty action keeps a second failure from showing the tip or
                                 // requesting again.
                                 delegate?.toggleMicrophone(permissions) {}
-                            } else {
+                            } else if (!canRequestMicAgain()) {
                                 delegate?.updateDeniedPermissions("RECORD_AUDIO")
                             }
                         }
@@ -162,6 +165,15 @@
         mView.findViewById<View>(R.id.ivCameraLayout).setOnClickListener(CameraToggleClickListener(this))
 
         mView.findViewById<View>(R.id.tvLeave).setOnClickListener(LeaveClickListener(this))
+    }
+
+    /**
+     * True after a refusal that still lets the system show its RECORD_AUDIO prompt. False once the
+     * system has stopped prompting, and also when the user has never refused, so it only means
+     * something together with a refusal.
+     */
+    private fun canRequestMicAgain(): Boolean {
+        return shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
     }
 
     /**
